With the shortest-route feature flag on, the distance between two nearest large cities is requested only with the shortest strategy. If the geo service answers without a total distance, the caller gets 0.0, which looks like a real route of zero length. In that case we want the fastest-route distance instead, at the cost of a second request. 0.0 should remain only when that answer has no distance either. Service errors must still reach the caller, including an error from the second request. Lookups with the flag off, and lookups by a list of points, should behave as they do now.

The private getDistance builds one GeoServiceRequest from the nodes and a single GeoOptions value, sends it, and maps whatever comes back with toDomain. That mapping turns a null totalDistance into 0.0. The existing KDoc already admits that this 0.0 cannot be told apart from a route of zero length, so a gap in the service's answer reaches the caller as a normal distance.

For most lookups there is little to be done about that inside this class, because the fastest strategy is the only one in play. The lookup for nearest large cities is different. When isShortestRoutePreferred returns true, it picks SHORTEST_DISTANCE_OPTIONS and never considers DEFAULT_DISTANCE_OPTIONS, even if the shortest search yields nothing. The class already knows a second strategy that could answer the question, and it gives up one step too early.

A concrete case shows the effect. Say the flag is on, the city IDs are 10 and 20, and the service answers the SHORTEST request with totalDistance null, while it would answer the FASTEST request with 412.5. Under the present lines one request goes out and the caller receives DistanceInfo with distance 0.0. Under the new lines the null triggers a second request with the FASTEST options, and the caller receives 412.5.

The ordinary case must not get slower. If the SHORTEST response carries 380.0, the present code returns 380.0 after one request, and the new code does exactly the same, because the next options are used only when totalDistance is null. The extra round trip is therefore paid only where the result would otherwise have been the meaningless 0.0, and I consider that a fair price.

I want the choice of strategies to be expressed as data. Passing a main GeoOptions plus a nullable fallback would work, but getDistanceForNearestLargeCities would then have to derive two values from the same flag and keep them consistent. An ordered list says the same thing in one value: either only the fastest options, or the shortest followed by the fastest. The flag is then still read once per lookup, so toggling it between the two requests cannot mix the two modes.

The other obvious route is to make toDomain fail when totalDistance is null. That would be more honest than 0.0, but it would also change lookups that have no fallback at all, namely getDistance by points and the flag-off case. Callers there probably display or compute with the number and may not expect a new error. I leave the 0.0 in place as the last resort and only reduce how often it appears.

The check for a missing distance has to look at null and not at zero. If someone passes the same city as both fromCityId and toCityId, a totalDistance of 0.0 is a perfectly sensible answer, and asking again with another strategy would waste a request. A small helper, hasTotalDistance, states this rule in one place. It also explains why the decision is made on the DistanceGeoResponse: after toDomain, null and 0.0 have already become the same value.

Errors need a deliberate decision. A network failure on the SHORTEST request is not evidence that there is no shortest route, so I do not fall back on it. The error passes through handleErrorSingle and terminates the Single, as it does today. Falling back on errors would also send a second request at the very moment when the connection or the service is in trouble, and it would hide the original cause from the caller.

The second request can fail too, and here the outcome does change. Today a null answer to the SHORTEST request ends as 0.0 with no further chance of failure. In the new flow, an error from the FASTEST request reaches the caller. I prefer that to swallowing the error and returning 0.0, because the caller can react to an error but cannot recognise a false zero. The caller already has to handle errors from this Single, since the first request can produce them.

Each request should carry its own applyIoSchedulers and handleErrorSingle, so I move the call to apiGeoService into its own function that applies both. This matters for scheduling. The fallback is subscribed inside flatMap, on whichever thread delivered the first response, and applyIoSchedulers probably delivers on the main thread. Without its own scheduler setup, the second call could then run there. With both operators in requestDistance, no request can be sent without them.

The sequencing itself is a short recursive function over the list. It requests with the first options, and inside flatMap it either returns the response or calls itself with the remaining options. The recursive call sits inside the lambda, so nothing is prepared for the second strategy until the first response has arrived without a distance. The recursion is bounded by the list, which holds at most two entries here. The list must not be empty, because first() would throw, but only the two constants are ever passed in.

The nodes are computed once and reused for both requests, since the strategy has no influence on them. The two city points carry only IDs in either case, so the fallback asks about exactly the same pair of cities. In the companion object, the lists have to come after the two GeoOptions values they refer to, because the properties are initialised in textual order.

The public surface stays compatible. The signatures of the public methods do not change, and the constructor keeps its three dependencies, so the way Dagger creates the class is unaffected. One meaning does become looser: isShortestRoutePreferred returning true no longer implies that the returned distance belongs to the shortest route. I document that on the method. If some screen labels the number as the shortest distance based on this flag, its wording still has to be checked.

Tests should use a fake ApiGeoService that records the strategy of each request. With the flag on, they should pin down that a null followed by 412.5 gives 412.5 with SHORTEST and then FASTEST requested, that 380.0 and 0.0 each end after one request, and that two nulls give 0.0. An error on the first request must propagate without a second one, and an error on the second must propagate as well. With the flag off, and for getDistance by points, a null must still give 0.0 after a single FASTEST request.

@@ -1,10 +1,11 @@
 /*
  * Fetches route distances from the geo service. The public methods build a list of DistancePoint
- * values and choose GeoOptions. The private getDistance turns the points into position-typed
- * GeoNodes, sends one GeoServiceRequest on IO schedulers and routes errors through
- * networkErrorHandler. It then maps the response to DistanceInfo. The fastest strategy is the
- * default, and the shortest strategy is used only for nearest large cities when a feature flag is
- * on.
+ * values and choose an ordered list of GeoOptions. The private getDistance turns the points into
+ * position-typed GeoNodes and sends one GeoServiceRequest for the first options. It sends another
+ * one for the next options only when the response has no total distance. Each request runs on IO
+ * schedulers and routes its errors through networkErrorHandler. The last response is mapped to
+ * DistanceInfo. The fastest strategy is the default. The shortest strategy is used only for nearest
+ * large cities when a feature flag is on, and the fastest strategy is then its fallback.
  */
 package su.fenvetec.client.models.route.distance
 
@@ -36,7 +37,7 @@
 	override fun getDistance(
 		points: List<DistancePoint>,
 	): Single<DistanceInfo> =
-		getDistance(points = points, options = DEFAULT_DISTANCE_OPTIONS)
+		getDistance(points = points, optionsByPreference = FASTEST_ONLY_OPTIONS)
 
 	override fun getDistanceForNearestLargeCities(
 		fromCityId: Long,
@@ -44,8 +45,8 @@
 	): Single<DistanceInfo> {
 		// The flag is read on every call, so toggling it affects later requests without rebuilding
 		// the repository.
-		val options = if (isShortestRoutePreferred()) SHORTEST_DISTANCE_OPTIONS
-		else DEFAULT_DISTANCE_OPTIONS
+		val optionsByPreference = if (isShortestRoutePreferred()) SHORTEST_THEN_FASTEST_OPTIONS
+		else FASTEST_ONLY_OPTIONS
 
 		// The points carry only city IDs, so both nodes get a null geoPoint and the service works
 		// from nodeId alone.
@@ -62,19 +63,28 @@
 					longitude = null,
 				)
 			),
-			options = options,
+			optionsByPreference = optionsByPreference,
 		)
 	}
 
+	/**
+	 * True means that the shortest route is requested first. The distance returned by
+	 * [getDistanceForNearestLargeCities] can still belong to the fastest route, when the service
+	 * has no total distance for the shortest one.
+	 */
 	override fun isShortestRoutePreferred(): Boolean =
 		featureFlagsRepository.isFeatureEnabled(
 			AtiFeatureFlag.SHORTEST_DISTANCE_FOR_NEAREST_LARGE_CITIES
 		)
 
 
+	/**
+	 * Tries [optionsByPreference] in order until a response contains a total distance. The list
+	 * must not be empty.
+	 */
 	private fun getDistance(
 		points: List<DistancePoint>,
-		options: GeoOptions,
+		optionsByPreference: List<GeoOptions>,
 	): Single<DistanceInfo> {
 		// lastIndex is passed in because a node cannot tell from its own index that it is the
 		// final one.
@@ -85,6 +95,38 @@
 			)
 		}
 
+		return requestFirstKnownDistance(nodes = nodes, optionsByPreference = optionsByPreference)
+			.map { it.toDomain() }
+	}
+
+	/**
+	 * Moves on to the next options only when a response has no total distance. The response to the
+	 * last options is returned as it is. An error ends the sequence, because a failed request does
+	 * not mean that the route is unknown.
+	 */
+	private fun requestFirstKnownDistance(
+		nodes: List<GeoNode>,
+		optionsByPreference: List<GeoOptions>,
+	): Single<DistanceGeoResponse> {
+		val remainingOptions = optionsByPreference.drop(1)
+
+		return requestDistance(nodes = nodes, options = optionsByPreference.first())
+			.flatMap { response ->
+				if (response.hasTotalDistance() || remainingOptions.isEmpty()) {
+					Single.just(response)
+				} else {
+					requestFirstKnownDistance(
+						nodes = nodes,
+						optionsByPreference = remainingOptions,
+					)
+				}
+			}
+	}
+
+	private fun requestDistance(
+		nodes: List<GeoNode>,
+		options: GeoOptions,
+	): Single<DistanceGeoResponse> {
 		val request = GeoServiceRequest(
 			nodes = nodes,
 			options = options,
@@ -93,7 +135,6 @@
 		return apiGeoService.getDistance(request)
 			.applyIoSchedulers()
 			.compose(networkErrorHandler.handleErrorSingle())
-			.map { it.toDomain() }
 	}
 
 	companion object {
@@ -104,10 +145,25 @@
 		private val SHORTEST_DISTANCE_OPTIONS = GeoOptions(
 			strategy = GeoOptions.Strategy.SHORTEST.value,
 		)
+
+		// The lists are ordered by preference and must stay below the options they refer to.
+		private val FASTEST_ONLY_OPTIONS = listOf(DEFAULT_DISTANCE_OPTIONS)
+
+		private val SHORTEST_THEN_FASTEST_OPTIONS = listOf(
+			SHORTEST_DISTANCE_OPTIONS,
+			DEFAULT_DISTANCE_OPTIONS,
+		)
 	}
 
 	/**
+	 * A totalDistance of 0.0 counts as known, since both points can be the same city.
+	 */
+	private fun DistanceGeoResponse.hasTotalDistance(): Boolean =
+		totalDistance != null
+
+	/**
 	 * A missing totalDistance becomes 0.0, which cannot be told apart from a route of zero length.
+	 * This happens only when the response to the last of the preferred options has no distance.
 	 */
 	private fun DistanceGeoResponse.toDomain(): DistanceInfo =
 		DistanceInfo(distance = totalDistance ?: 0.0)
